OnboardingData gives no way to tell a value that was never filled in from one that was. An id nobody has set reads as 0 and a missing name or phone number reads as null, so a screen can pass an incomplete set of values on to the next onboarding step without noticing. Let callers ask whether each id, the full name and the agent's phone number is present, and whether the owner form and the confirmation step have what they need. Existing getters, setters and the parcelled contents must keep working exactly as they do today.

OnboardingData is a holder that gets filled bit by bit. The header comment states the contract: every setter stores one value, every getter returns it, there are no checks, numbers start at 0 and strings at null. That is fine for carrying data, but it means a getter answers the same way whether or not anybody supplied a value. getFoId() simply returns mFoId, and a 0 from it carries no hint that the id is still missing.

This matters because the object travels through several onboarding screens that each supply a part of it. The confirmation presenter passes on the phone number, proc code, full name, fo id and agent id, while the owner form uses nis, fo id, distributor id and store type. The store status screen fills store id, owner id, phone, name, proc code, fo id and distributor id, so nis and agent id have to come from somewhere else.

Take a fresh instance. Today getAgentId() gives 0 and getFullName() gives null, and a caller who wants to know whether the confirmation values are complete has to remember both conventions and compare each value by hand. With the new methods hasAgentId() and hasFullName() both give false, and isReadyForConfirmation() gives false as well. The getters still give 0 and null.

Now a partly filled one: phone number "0812", full name "Ana", fo id 9, distributor id 4, store id 512 and owner id 77. Under the present code the only sign of trouble is that getAgentId() and getNis() return 0. Under the new code hasStoreId() and hasStoreOwnerId() are true, but isReadyForConfirmation() is false for want of an agent id and isReadyForOwnerForm() is false for want of nis. After setAgentId(31) the confirmation answer turns true, while the owner form answer stays false until nis is set too.

I put the questions on the holder because the meaning of 0 and null is decided here, by how the class starts out. If each screen wrote its own comparisons, that knowledge would be spread over callers and could drift. One private constant, NOT_SET, names the start value for all the long ids, and each id's has method compares against it.

The obvious alternative is to record presence separately, with a flag per value or boxed types that can be null. I reject both. The comment above the fields warns that OnboardingData$$Parcelable reads and assigns them directly, so changing their types or adding more instance fields would drag the parcelling code along. Methods computed from the existing values need no new state. The constant is static and so belongs to the class, not to an instance, and Parceler should leave it out of the parcel; a round trip is still worth checking.

The other alternative is to make the setters or getters reject incomplete data. That would change what current callers get, and it would be wrong in any case: the holder is meant to be incomplete for part of its life. So the new methods only report. No getter or setter body changes, and a screen that never asks behaves as it does now.

There is a limit I accept and write down on the constant: an id explicitly set to 0 cannot be told apart from one never set. For ids I think that is harmless, since a real record probably never has id 0, and treating it as missing is the useful answer. A negative id counts as present, because the comparison is only against 0. These methods answer whether a value was supplied, and judging whether it is a good id is a different job that this class has never taken on.

The two int codes are different. Proc code and store type also start at 0, but they look like small enumerations, where 0 may well be a legitimate member. Claiming that such a value is missing could make a complete form look incomplete, so there is no has method for either, and the comments on the two readiness methods say that the code is deliberately not judged. If it turns out that 0 is never valid there, adding them later is easy, whereas withdrawing a wrong answer is harder.

For the strings I go slightly further than null. A name or phone number that consists only of spaces is as useless to the confirmation step as none at all, so hasText trims before looking at the length. With " " as full name, getFullName() still returns that single space unchanged, but hasFullName() is false. The trimming happens only for the question; nothing stored is altered.

I keep the combined questions to two. The owner form and the confirmation each depend on several values, so there is something worth combining. The steps that need only the store id or only the owner id are already answered by hasStoreId() and hasStoreOwnerId(), and a second name for the same test would only add noise. I do note on those two methods which kind of step they serve. The image url gets no question either, since neither combined check needs it.

The header comment has to follow, because a reader who is told only about setters and getters would miss that the start values now carry a meaning. It should say that blank text also counts as not filled in and that the readiness methods never block anything. Before any screen uses isReadyForConfirmation() to stop a user, whoever does that should check where the agent id is supplied when a registration is resumed; otherwise the screen could refuse a path that goes through today. That decision belongs to the screen, and nothing here forces it.

Tests should pin a new instance answering false to every question, each has method turning true after its own setter and no other, and an id going back to false when set to 0. For the combined methods I want one complete case and one case per required value left out, plus a case showing that proc code 0 and store type 0 do not make them false. A whitespace-only phone number should count as missing while its getter returns it untouched. Finally, a parcel round trip of a filled instance should give the same getter results and the same answers on the other side.

@@ -2,7 +2,9 @@
  * Plain data holder for onboarding ids, names and contact values. It is marked with Parceler's
  * @Parcel so OnboardingData$$Parcelable can move it through an Android Parcel. Every setter stores
  * one value and every getter returns it, with no checks. Numeric fields start at 0 and strings at
- * null. OnboardingData$$Parcelable.read creates instances with new OnboardingData(), so the class
+ * null; the has methods treat those start values, and blank text, as not filled in. The isReadyFor
+ * methods combine them per onboarding step. They only report and never block a setter or getter.
+ * OnboardingData$$Parcelable.read creates instances with new OnboardingData(), so the class
  * must keep a no-argument constructor.
  */
 package kudo.mobile.sdk.phantom.entity;
@@ -14,6 +16,12 @@
  */
 @Parcel
 public class OnboardingData {
+    /**
+     * Value of an id that has not been filled in yet. Every id field starts with it, so an id set
+     * to 0 cannot be told apart from one that was never set.
+     */
+    private static final long NOT_SET = 0L;
+
     /**
      * The fields stay package-private because OnboardingData$$Parcelable reads and assigns them
      * directly. Making them private would break parceling, and so would adding a field without
@@ -41,6 +49,14 @@
 
     public long getFoId() {
         return mFoId;
+    }
+
+    public boolean hasDistributorId() {
+        return mDistributorId != NOT_SET;
+    }
+
+    public boolean hasFoId() {
+        return mFoId != NOT_SET;
     }
 
     public int getStoreType() {
@@ -83,12 +99,20 @@
         mAgentId = agentId;
     }
 
+    public boolean hasAgentId() {
+        return mAgentId != NOT_SET;
+    }
+
     public String getFullName() {
         return mFullName;
     }
 
     public void setFullName(final String fullName) {
         mFullName = fullName;
+    }
+
+    public boolean hasFullName() {
+        return hasText(mFullName);
     }
 
     public long getNis() {
@@ -99,12 +123,24 @@
         mNis = nis;
     }
 
+    public boolean hasNis() {
+        return mNis != NOT_SET;
+    }
+
     public long getStoreId() {
         return mStoreId;
     }
 
     public void setStoreId(final long storeId) {
         mStoreId = storeId;
+    }
+
+    /**
+     * Tells whether the store id is filled in. Steps that update an existing store need only this
+     * value from here, so they have no separate isReadyFor method.
+     */
+    public boolean hasStoreId() {
+        return mStoreId != NOT_SET;
     }
 
     public long getStoreOwnerId() {
@@ -115,6 +151,14 @@
         mStoreOwnerId = storeOwnerId;
     }
 
+    /**
+     * Tells whether the store owner id is filled in. Steps that update an existing owner need only
+     * this value from here, so they have no separate isReadyFor method.
+     */
+    public boolean hasStoreOwnerId() {
+        return mStoreOwnerId != NOT_SET;
+    }
+
     public String getPhoneNumberAgent() {
         return mPhoneNumberAgent;
     }
@@ -122,4 +166,34 @@
     public void setPhoneNumberAgent(String phoneNumberAgent) {
         mPhoneNumberAgent = phoneNumberAgent;
     }
+
+    public boolean hasPhoneNumberAgent() {
+        return hasText(mPhoneNumberAgent);
+    }
+
+    /**
+     * Tells whether nis, fo id and distributor id are filled in for the owner form. The store type
+     * is used there too but is not judged here, because 0 may be a real type.
+     */
+    public boolean isReadyForOwnerForm() {
+        return hasNis() && hasFoId() && hasDistributorId();
+    }
+
+    /**
+     * Tells whether phone number, full name, fo id and agent id are filled in for the confirmation
+     * step. The proc code is used there too but is not judged here, because 0 may be a real code.
+     */
+    public boolean isReadyForConfirmation() {
+        return hasPhoneNumberAgent()
+                && hasFullName()
+                && hasFoId()
+                && hasAgentId();
+    }
+
+    /**
+     * Text made only of whitespace counts as missing. The stored value itself is not trimmed.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
